When the coins screen is destroyed while the share sheet is open, for example on low memory or a configuration change, the share is never credited. The new instance starts with the sharing state cleared, so coming back does not report a share. The pending share should survive the screen being recreated. Returning from the share sheet must then count exactly once, as it does when the screen stays alive.

Today `shareLink` sets `sharing` to true and starts the chooser, and `onResume` checks the flag, clears it and calls `onShareSuccess`. The flag is a plain instance field, and nothing stores it anywhere. While the chooser or the app the user picks is in front, the system may destroy this activity. This happens on low memory, on a rotation, or with "don't keep activities" turned on. When that happens, Android creates a new instance on return. Its `sharing` starts as false, `onResume` skips the branch, and the subclass's `onShareSuccess` never runs. The user shared the link and gets no coins. The app subclass probably grants the reward in that callback, so this is a lost reward and not just a cosmetic slip.

The fix is to carry the flag through the instance state bundle. `onSaveInstanceState` writes `sharing` under a private key. `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initView` from there, and I don't want to depend on its shape. The framework also guarantees the order: `onRestoreInstanceState` runs after `onStart` and before `onResume`. So the restored flag is in place when `onResume` reads it. A second option would be to persist the flag in shared preferences. But the pending share only matters for this one visit to the screen. A saved flag would outlive the task and could credit a share on some unrelated later launch. The instance bundle has exactly the right lifetime.

Take a user who taps share, so `sharing` becomes true, and the process is then killed in the background. Under the present lines, the saved state holds nothing for the flag. The new instance resumes with `sharing` false and `onShareSuccess` is called zero times. Under the new lines, the bundle holds true, the restore sets `sharing` to true, and `onResume` calls `onShareSuccess` once and clears the flag. Now take the ordinary case where the screen is simply rotated later and no share is pending. The flag is false when saved, it is restored as false, and nothing fires, the same as today.

There is one edge case around double counting. `onSaveInstanceState` only runs after the activity has paused. If the flag was already consumed in an earlier `onResume`, it is false by then, so a later recreation cannot replay the share. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch keeps the field's default of false. The key is a private constant, and no other file reads it. The callers keep overriding `onShareSuccess`, `onWatchVideoGetCoinSuccess` and `showCheckin` unchanged. One new import is needed for the Bundle type.

A test should start the share, then recreate the activity through a scenario's recreate call. It should check that `onShareSuccess` is called exactly once on resume. A second recreate after that must not call it again.

@@ -8,6 +8,7 @@
 package com.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,23 @@
             sharing = false;
             onShareSuccess();
         }
+    }
+
+    private static final String KEY_SHARING = "lib_coins_sharing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the share sheet is in front; keep the flag so
+        // the recreated instance still reports the share when the user comes back.
+        outState.putBoolean(KEY_SHARING, sharing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the flag is back in place when it is read.
+        sharing = savedInstanceState.getBoolean(KEY_SHARING, false);
     }
 
     protected void setData(List<CoinMenuItem> items) {
